Tapping the submit button on the store's create-order screen posts the order as soon as the checks pass. The checks can't catch a mistyped but valid value, and the store never sees the whole order together before it goes out. The store should first be shown a summary of the customer's phone, the goods, the points, the cash and the remark, with anything left blank clearly marked. The order should be sent only after an explicit confirmation. Backing out must send nothing and leave the form as typed. The values sent must stay the same.

The submit branch ends by fetching an HttpUtils and sending params to ADD_OFFLINE_ORDER. Nothing stands between the last parameter being added and the request leaving. The class comment describes the same thing: onClick runs a chain of checks before posting the order, and a failure shows a toast and skips the request. A tap therefore has only two outcomes, a toast or an order on its way to the server.

The gap is that the checks judge form and not intent. A phone number with two digits swapped can still be a well-formed number, and a points amount with an extra zero is still an amount. Only the person at the counter can spot such slips, and the screen never asks them to look at the whole order. Undoing a posted order probably means a separate process on the server side, so the moment before sending is the cheap place to catch the mistake.

The smallest useful answer is a modal dialog that lists the order and offers two buttons. The positive one sends, and the negative one closes the dialog and leaves the form alone. The platform's AlertDialog covers this with a title, a message and two buttons, so I need no new layout or activity. A separate review screen would have to carry every value across an intent and bring a result back, which is far more machinery for a list of seven short lines.

I also consider tightening the checks, for example by requiring a category. That would refuse orders that probably go through today, and a store may have good reason to leave the category open. A summary that marks a blank value as 未填写 makes the omission visible and leaves the decision with the store. It also covers cash and the remark, where an empty value can be perfectly correct.

The order of work inside the submit branch matters. I keep filling params where it is filled now, and hand the finished object to showOrderConfirmDialog instead of sending it. The tempting alternative is to build the parameters when the confirm button is pressed. The uid parameter comes from userId, though, and that field is probably written by the customer lookup callbacks. A slow reply could then change the customer while the dialog is open. With the parameters fixed first and the summary built in the same pass on the main thread, a reply that arrives during the dialog alters neither the text nor the request.

One concrete case is a cashText of 35.00 with the remark left empty and everything else valid. Under the present lines the tap puts 35.00 into the cash parameter and http.send runs straight away, so the store sees no overview. Under the new lines the same parameter holds the same 35.00, but the dialog opens with 消费现金：35.00 and 备注：未填写 among its lines. The request leaves only if 确认提交 is pressed.

A second case is a store that means 200 points and types 2000, with enough points available for the checks to pass. At present that tap sends the order with the typed value. With the dialog, the line 支付积分：2000 sits between the goods and the cash, the store presses 返回修改, and no request is made. The field still holds 2000, ready to be corrected, because nothing in the dialog path writes to the form.

The category needs a little care in the summary. categoryText probably carries a prompt to pick something before any choice is made, and printing that prompt as though it were the chosen category would mislead. So buildOrderSummary takes the label's text only when categoryId is non-empty, and otherwise passes null, which appendSummaryLine turns into 未填写. I use TextUtils.isEmpty because it covers null as well as an empty string, and an id read back from a picker's intent extra can be null.

The labels are plain Chinese literals in the code. I prefer that to introducing resource strings for this one dialog, since the parameter comment beside the cash value already uses the term 消费现金 and the summary can use the same word. The lines run from customer to goods to amounts, with the remark last because it can be the longest. A long message scrolls inside an AlertDialog, so an extended remark doesn't push the buttons off the screen.

Two taps in quick succession deserve a thought. The dialog is modal once its window is up, but a second click can already be queued before that happens. I keep the dialog in a field and return early while it is showing, so a stray second tap doesn't stack another copy with its own confirm button. I also turn off dismissal by touching outside, because a brush against the edge of the screen shouldn't look like a decision. The back key still closes it, and that path sends nothing, just like 返回修改.

Keeping the dialog in a field also lets the activity clean up. If the screen is destroyed with the dialog open, for instance on a rotation, the window would outlive its activity and Android would log a leak. An onDestroy override dismisses it before calling super. Dismissing doesn't trigger the positive listener, so destruction never counts as confirmation. I don't reopen the dialog afterwards: the store can press submit again, which runs the checks afresh, and that is the safer reading of an interrupted confirmation.

The sending itself moves to submitOrder, which uses the same HTTP method, the same address constant and the same OfflineOrderCallback2 built with this activity. Making it a method on the activity keeps a plain this usable for that last point, because inside the anonymous listener the word this would mean the listener. How the reply is handled isn't affected, since the callback receives the same argument as before. Opening the screen doesn't change either: MyAccountCreateOrderClick starts it with an intent, and the two input watchers keep the members they use.

The class comment has to follow, because it ties posting directly to the checks. It should say that a failed check still shows a toast and skips the request, and that once all of them pass a dialog sums the order up and only its confirm button posts it. Anyone tracing a missing order would otherwise look for the request inside onClick and find a dialog instead.

A test should pin down that a valid form opens the dialog and sends no request, that confirming sends exactly one request with the parameters as they stood when submit was tapped, and that the negative button, the back key and destruction each send none. It should change userId while the dialog is open and check that the sent uid keeps the earlier value. The summary deserves its own cases: every field filled, an empty remark shown as 未填写, and no category chosen, where the prompt must not appear. A failing check should still end in its toast without a dialog.

@@ -4,14 +4,17 @@
  * restricts the points and phone inputs and attaches watchers to their edits. getUserInfoByPhone
  * looks a customer up by the typed phone, and a scanned QR code, which onActivityResult hands to
  * getScanUserInfo, is looked up the same way; the category comes back from a picker on request
- * code 1000. onClick runs a chain of checks before posting the order, and each failure shows a
- * toast and skips the request.
+ * code 1000. onClick runs a chain of checks, and each failure shows a toast and skips the request.
+ * Once all of them pass, a dialog sums the order up, and only its confirm button posts the order.
  */
 package com.selrorex.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -71,6 +74,11 @@
 	private LinearLayout headerLayout;
 	private TextView titleText;
 	private String scanResult;
+	/**
+	 * The last order confirmation shown, or null before the first one. Kept so that a second tap
+	 * does not stack another dialog and so that onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 
 	/* 根据手机号获取用户信息 */
 	void getUserInfoByPhone() {
@@ -189,6 +197,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window. Dismissing it does not confirm the order.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Two request codes are handled: 1000 is the category picker, which answers with result
@@ -298,9 +315,8 @@
 			params.addBodyParameter("uid", userId); // 消费者ID
 			params.addBodyParameter("cash", cashText.getText().toString()); // 消费现金
 		
-			HttpUtils http = new HttpUtilsHolder().getHttpUtils();
-			http.send(HttpMethod.POST, ServiceUrlManager.ADD_OFFLINE_ORDER,
-					params, new OfflineOrderCallback2(this));
+			// The request is only sent once the store confirms the summary.
+			showOrderConfirmDialog(params);
 			
 			break;
 		case R.id.tv_category:
@@ -319,4 +335,66 @@
 		}
 	}
 
+	/**
+	 * Shows the order to the store and sends it only on confirmation. orderParams is already
+	 * complete, so a customer lookup that answers while the dialog is open cannot alter the order.
+	 */
+	private void showOrderConfirmDialog(final RequestParams orderParams) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitOrder(orderParams);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		// 点击对话框外部不关闭
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/* 提交订单 */
+	private void submitOrder(RequestParams orderParams) {
+		HttpUtils http = new HttpUtilsHolder().getHttpUtils();
+		http.send(HttpMethod.POST, ServiceUrlManager.ADD_OFFLINE_ORDER,
+				orderParams, new OfflineOrderCallback2(this));
+	}
+
+	/**
+	 * Lists the order as one labelled value per line: the customer, the goods, the amounts and
+	 * finally the remark.
+	 */
+	private String buildOrderSummary() {
+		// Without a category id the label holds no chosen category, so its text is left out.
+		String category = null;
+		if (!TextUtils.isEmpty(categoryId)) {
+			category = categoryText.getText().toString();
+		}
+
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "手机号码", phoneEdit.getText().toString());
+		appendSummaryLine(summary, "商品名称", goodsNameEdit.getText().toString());
+		appendSummaryLine(summary, "商品数量", goodsCountEdit.getText().toString());
+		appendSummaryLine(summary, "商品类别", category);
+		appendSummaryLine(summary, "支付积分", pointsEdit.getText().toString());
+		appendSummaryLine(summary, "消费现金", cashText.getText().toString());
+		appendSummaryLine(summary, "备注", remarkEdit.getText().toString());
+		return summary.toString();
+	}
+
+	/* 空值显示为未填写 */
+	private void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：");
+		summary.append(TextUtils.isEmpty(value) ? "未填写" : value);
+	}
+
 }
